Once the axes have been dragged around, the rotation control offers no way back to the starting xy-plane view; users have to drag it back by eye and can never quite hit it. A double click on the control should restore that starting view and notify listeners like any other finished change, so the model view follows it.

The control keeps theta_ and phi_ in radians and starts them at 0.0 and Math.PI / 2, the xy plane that ModelCanvas starts with. Those starting values appear only as field initializers. After that, the only ways to change them are dragging, where each pixel adds STEP = 0.01 rad, and setAngles from outside. The mouse handler has mousePressed and mouseReleased but no mouseClicked. So a user who has rotated the view cannot get back exactly to the start: they would have to land on a phi of exactly 1.5707963… by integer pixel steps of 0.01, which cannot happen.

I want a double click to reset to the starting angles. To do that, the starting values need names. I will pull them into two constants, START_THETA and START_PHI, and have the field initializers use them, so the initial state and the reset cannot drift apart. The comment about the xy plane moves onto the constants. Another option is a public reset method that the surrounding panel could call from a button. But the panel only passes angles through getAngles, setAngles and the change listener, and a gesture on the control itself needs no new widget. So the reset stays inside the mouse adapter.

The event order matters. For a double click, AWT delivers press, release, clicked, press, release, clicked, and the second clicked carries getClickCount() == 2. Each release already calls fireStateChanged with dragging_ false, and the reset comes after the second release, so dragging_ is false there too. Listeners therefore see the reset as a finished change, not a drag step. That matters because the panel exposes isDragging to its users, probably to tell cheap previews from final updates. The reset sets both angles, repaints and fires once. If the angles already equal the starting values, I skip both the repaint and the event, so a double click on an unrotated control does not add a redundant notification on top of the two the releases already send. The class comment has to mention the double click and the extra event, because it currently lists every occasion on which an event fires. setAngles still only stores and repaints without firing, as documented.

As an example, press at (50,50), drag to (150,100) and release. Today this leaves theta_ = 1.0 and phi_ ≈ 1.5708 + 0.5 = 2.0708. Double-clicking afterwards only produces two releases with nothing changed, so getAngles still gives (1.0, 2.0708). With the change, the second click resets getAngles to (0.0, 1.5708), the axes repaint as the plain xy view, and one more change event arrives with isDragging() false. Double-clicking a freshly built control still leaves it at (0.0, 1.5708) with no extra event.

A test should find the AngleControl in the frame, as the existing frame test already does, call setAngles with some other pair, and dispatch a MOUSE_CLICKED event with click count 2. It should then check that getAngles returns exactly 0.0 and Math.PI / 2, that a registered listener was called once, and that isDragging() was false at that moment. A second case should confirm that a click count of 1 leaves the angles alone.

@@ -17,8 +17,9 @@
 /**
  * Rotation control: holds the view angles theta (about z) and phi (tilt about x) in radians, and
  * shows the three axes as ModelCanvas projects them. A horizontal drag turns theta, a vertical
- * drag phi; a change event is fired on every drag step and once more on release, when
- * isDragging() is false again. setAngles only stores the values, it does not fire.
+ * drag phi, and a double click returns to the starting xy-plane view. A change event is fired on
+ * every drag step, once more on release, when isDragging() is false again, and once when a double
+ * click resets the angles. setAngles only stores the values, it does not fire.
  */
 public class AngleControl extends JPanel
 {
@@ -27,9 +28,14 @@
    */
   private final static double STEP = 0.01;
 
-  // The xy plane, the view ModelCanvas starts with.
-  private double theta_ = 0.0;
-  private double phi_ = Math.PI / 2;
+  /**
+   * The xy plane, the view ModelCanvas starts with; a double click goes back to it.
+   */
+  private final static double START_THETA = 0.0;
+  private final static double START_PHI = Math.PI / 2;
+
+  private double theta_ = START_THETA;
+  private double phi_ = START_PHI;
   private boolean dragging_ = false;
   private int lastX_, lastY_;
   protected transient ChangeEvent changeEvent;
@@ -53,6 +59,17 @@
         if (dragging_)
         {
           dragging_ = false;
+          fireStateChanged();
+        }
+      }
+
+      public void mouseClicked(MouseEvent e)
+      {
+        if (e.getClickCount() == 2 && (theta_ != START_THETA || phi_ != START_PHI))
+        {
+          theta_ = START_THETA;
+          phi_ = START_PHI;
+          repaint();
           fireStateChanged();
         }
       }
